When the news tab opens with no stored channels and no connection, it ends up on the no-network page and stays there. Nothing in the tab notices that the connection has come back, so the reader has to ask for a retry by hand even though the channels could be loaded straight away. The no-network page should recover by itself: once the network is available again while the tab is in the foreground, or when the reader returns to it with the network back, show the loading state and request the channels again. The no-content page and manual retry should keep working as they do.

The no-network state is a dead end today. The delayed runnable calls setNotConnectedshow after 2000 ms and does nothing else, so once that page is up the fragment has no further interest in the connection. onResume only calls its super method, so leaving the app to switch on the network and coming back changes nothing either. What remains is a manual retry, probably a tap on the page that leads to initUserChannel.

The missing piece is a link between "we gave up because there is no network" and "the network is here again". The fragment already has both ends of it: the runnable knows the exact moment the page is put up, and initUserChannel is the way to ask the server. I only need to remember that we are waiting, listen for the connectivity broadcast during that time, and start the same request when it says the network is usable.

I consider polling through the shared handler, since this code already posts delayed work there, and reject it. A repeating check needs an interval that is either wasteful or slow, and it keeps running while the tab is in the background unless something cancels it. The platform broadcast fires when something changes, and the existing NetUtil.isNetEnable check can then decide whether the change is a good one.

Registering the receiver permanently would also work, but it wakes the fragment for every network change for as long as it lives, although the answer matters only on one page. So I keep two separate facts. One is whether we are waiting, which starts with the no-network page and ends with the next request or when the overlay is hidden. The other is whether the receiver is registered, which additionally requires the fragment to be resumed.

Tying registration to onResume and onPause solves the background case neatly. The connectivity broadcast is sticky, so registering for it delivers the latest one immediately. If the reader opens the system settings, turns the network on and returns, onResume registers the receiver, the stored broadcast arrives, and the reload starts without any extra check in onResume. If the network is still off, the same delivery finds isNetEnable false and the wait simply continues.

Take a device with no stored channels that is offline, where the server callback delivers an empty list at time 0. At 2000 ms the present code shows the no-network page, and if the connection returns at 30 seconds the page is still there at 60 seconds. With the new behaviour the page appears at the same 2000 ms, the fragment begins to wait, and the broadcast at 30 seconds switches the overlay to the loading state and calls initUserChannel once.

A tighter case is the connection returning 1000 ms after that empty answer. The runnable is already scheduled, so at 2000 ms the no-network page goes up although the network is on. Today it stays up, contradicting the real state of the device. With the wait in place, registration right after setNotConnectedshow receives the sticky broadcast, isNetEnable is true, and the loading state replaces the page almost at once. I accept that brief appearance rather than altering the 2000 ms delay, which is there for its own reasons.

Every request should end the wait, whoever starts it. Putting that at the top of initUserChannel covers a manual retry, the broadcast path and any other caller together, and prevents a broadcast during a pending request from launching a second one. If the request comes back empty while the network is off, the same runnable shows the page and the wait begins again. If it comes back empty with the network on, the no-content page is probably chosen instead, and no wait starts, so a server that has nothing to offer cannot drive an endless reload.

The overlay can also be dismissed without a request. ChannelMangerActivity calls setChangelView with a list of its own, and a filled list ends up in updateColumnAndFragments, which hides the error frame. At that point there are channels on screen and a pending wait must not put the overlay's loading state to work again, so hiding the frame stops it. The reverse order matters too: the delayed runnable may fire after channels have already appeared, and for that reason waiting begins only if the error frame is still visible.

Lifecycle safety rests on the pause step. onPause always unregisters, and it runs before onDestroy, so no receiver outlives the fragment's foreground time. If the 2000 ms runnable fires while the fragment is paused or already destroyed, isResumed is false and nothing is registered; a paused fragment keeps its waiting flag and picks it up in onResume. The registered flag makes both operations safe to repeat, which matters because unregistering an unknown receiver throws. I register on the application object, which the fragment already passes to NetUtil, so registration does not depend on an activity being attached.

The connectivity broadcast needs no new permission of its own for a receiver registered in code, while isNetEnable probably reads the connection state and therefore already relies on the usual one; that is worth confirming in the manifest. The class comment describes the no-network state as an end point, so it gets a sentence about recovering. No public method changes its signature, and the calls from ChannelMangerActivity keep their meaning.

A test should pin down a few things. With the no-network page up and the fragment resumed, a broadcast with the network on leads to the loading state and exactly one request, and a second broadcast before the answer leads to none. A broadcast with the network still off changes nothing. Pausing, restoring the network and resuming leads to one request. Finally, an empty answer with the network on leaves the no-content page alone, and channels supplied while waiting end the wait.

@@ -3,15 +3,19 @@
  * and error overlay. The first view creation posts a load that builds the channel list from the
  * channels stored on the device. If none are stored, it shows the loading overlay and asks the
  * server, and the server callback either rebuilds the view or shows a no-network or no-content
- * state. The static savedPosition carries the selected page across rebuilds; strip taps, the
+ * state. The no-network state asks the server again by itself once the connection is back and the
+ * fragment is resumed. The static savedPosition carries the selected page across rebuilds; strip taps, the
  * channel-manager button and onPositionChange all update it. Most UI work is posted to the shared
  * NewsCacheUtils handler with short delays, so it runs after the current call returns.
  */
 package com.me.topnews.fragment.main;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -77,6 +81,28 @@
     private CustomLoadingView customLoadingView = null;
     private FrameLayout frameLayout_error = null;
     /**
+     * True from the moment the no-network state is shown until the next request starts or the
+     * overlay is hidden.
+     */
+    private boolean isWaitingForNetwork = false;
+    /**
+     * True while networkReceiver is registered, which is only while waiting and resumed.
+     */
+    private boolean isNetworkReceiverRegistered = false;
+    /**
+     * Repeats the channel request when the connection is back. The broadcast also arrives when
+     * the connection is lost, so the network state is checked first.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isWaitingForNetwork && NetUtil.isNetEnable(AppApplication.getApp())) {
+                customLoadingView.setLoadingShow();
+                initUserChannel();
+            }
+        }
+    };
+    /**
      * Receives the server channel request started in initUserChannel. A failure is replayed as a
      * success carrying the local channels, so both outcomes end in the success branch.
      */
@@ -104,6 +130,7 @@
                                 @Override
                                 public void run() {
                                     customLoadingView.setNotConnectedshow();
+                                    waitForNetwork();
                                 }
                             }, 2000);
                         } else {
@@ -192,8 +219,48 @@
         Tools.Info(TAG, text);
     }
 
+    /**
+     * Starts waiting for the connection, but only while the overlay is really on screen. A paused
+     * fragment just keeps the flag, and onResume registers the receiver later.
+     */
+    private void waitForNetwork() {
+        if (frameLayout_error.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        isWaitingForNetwork = true;
+        if (isResumed()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        isWaitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering delivers the latest one at once. A
+     * connection that came back before the registration is therefore noticed as well.
+     */
+    private void registerNetworkReceiver() {
+        if (!isNetworkReceiverRegistered) {
+            AppApplication.getApp().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (isNetworkReceiverRegistered) {
+            AppApplication.getApp().unregisterReceiver(networkReceiver);
+            isNetworkReceiverRegistered = false;
+        }
+    }
+
     // 获取服务器频道数据
     private void initUserChannel() {
+        // Every new request ends the wait; its answer decides whether to wait again.
+        stopWaitingForNetwork();
         try {
             // The result arrives in getAllChannelNamagerCallBack, which decides between rebuilding
             // the view and showing an overlay state.
@@ -260,6 +327,8 @@
     private void updateColumnAndFragments(final int currentitem) {
         if (frameLayout_error.getVisibility() == View.VISIBLE) {
             frameLayout_error.setVisibility(View.GONE);
+            // Channels are on screen now, so there is nothing left to reload.
+            stopWaitingForNetwork();
         }
 
 
@@ -496,7 +565,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (isWaitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps isWaitingForNetwork, so onResume can pick the wait up again.
+        unregisterNetworkReceiver();
     }
 
     @Override
